When an expired token cannot be refreshed because the refresh is refused, TokenInterceptor just hands back the original 301 response. The app never learns that the session is over. Let whoever creates the interceptor optionally react to that, for example by showing the login screen. TokenInterceptor() must keep working unchanged.

When the refresh succeeds, intercept closes the first response and proceeds with newRequest. When getToken returns false, nothing happens except that the original 301 response goes back to the caller. That response does not say that a refresh was attempted and refused, so each call site would have to treat 301 as the end of the session by itself. The interceptor is the place that knows the outcome, so the signal should come from here.

I give the class a constructor parameter, onRefreshFailed, of type () -> Unit with an empty lambda as its default, and call it in the else branch of the refresh result. NetworkModule builds the interceptor as TokenInterceptor(), and that call still compiles and does nothing extra. Throwing an exception instead of returning the response would also be noticeable, but it would change what every existing caller receives, so I keep the return value as it is. Navigating to a login page directly from here would tie network code to the UI, so that decision stays with the creator.

The callback covers only a refused refresh. If the refresh reports success but carries no refreshToken, the `!!` in getToken throws, and the exception leaves intercept before the callback is reached, as it does today. The callback runs synchronously on the thread that executes the request, so a UI handler has to switch threads itself. Several requests that fail separately each trigger it, so a handler should tolerate repeated calls. I state the thread, the repetition and the exception case in the KDoc, and the comment in getToken should mention the new step.

Take a request answered with 301 whose refresh is refused. Today the caller gets the 301 response and nothing else happens; with the callback set, it runs once and the caller still gets the same 301 response. For a 301 with an accepted refresh, the request is re-sent and the callback stays silent in both versions. A test should pin down both cases, plus the refused case with the default argument.

@@ -18,8 +18,14 @@
 
 /**
  * Token拦截器
+ *
+ * @param onRefreshFailed 刷新Token被拒绝时的回调，例如用来跳转到登录页，默认不做任何处理。
+ * 在执行请求的线程上同步调用，每个刷新被拒绝的请求都会调用一次；
+ * 刷新过程中抛出异常时不会调用。
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(
+    private val onRefreshFailed: () -> Unit = {}
+) : Interceptor {
 
     companion object {
         private const val TAG = "TokenInterceptor"
@@ -44,6 +50,10 @@
                 // Releases the first response before the chain proceeds a second time.
                 response.close()
                 return chain.proceed(newRequest)
+            } else {
+                //刷新被拒绝,通知外部登录状态已失效
+                // The first response stays open, because it is still returned to the caller.
+                onRefreshFailed()
             }
         }
         return response
@@ -57,8 +67,8 @@
             DataStoreHelper.saveToken(response.data!!.accessToken!!)
             DataStoreHelper.saveRefreshToken(response.data!!.refreshToken!!)
         }
-        // A false result sends control back to intercept, which then returns the original 301
-        // response.
+        // A false result sends control back to intercept, which calls onRefreshFailed and then
+        // returns the original 301 response.
         return response.isSuccess
     }
 
